The play clock keeps counting whenever the activity is resumed, even when the player cannot see or touch the board. A dialog over the puzzle (possibly the one-time number-pad hint shown on first launch), the pulled-down notification shade, or another app holding focus in multi-window mode all leave the activity resumed. Every second spent there ends up in the saved play time and in the time shown in the game list. The clock should run only while the board window actually has focus, and should pick up again from the right total when focus returns.

Today the clock has one start point and one stop point. onResume records mResumedAt from SystemClock.uptimeMillis() and starts mTimeUpdater. onPause removes the updater and folds the span into the stored time through mGame.setTime(playedTime()). playedTime itself adds uptimeMillis() minus mResumedAt to the stored time unless the game is completed. The only thing that ends a span, apart from completion, is onPause.

That is too coarse. Android keeps an activity resumed while a dialog sits over it, while the notification shade is open, and, since per-app resume in multi-window mode, while another window has focus. In all of those the board cannot take input, yet playedTime keeps growing. The onCreate path calls showOneTimeHint, which probably shows a dialog, so the very first session of a game likely starts with the clock running under a hint the player has to read and dismiss.

The signal that fits is window focus. onWindowFocusChanged fires exactly when the board window gains or loses the ability to receive input. The activity already depends on onResume and onPause, so adding focus as a second condition is a small, local step. I considered onStop/onStart, but those fire later than onPause, not earlier, so they cannot catch a dialog.

To make two independent triggers safe, the clock needs explicit state rather than being implied by "resumed and not completed". I give it a boolean, mClockRunning, and two methods, startClock and stopClock. startClock refuses to do anything if the clock is already running or the game is completed, records the start uptime and runs the updater at once, as onResume used to. stopClock always removes the updater callback. If the clock was running, it folds the span into the stored time, clears the flag and writes the exact folded total to the label. Both are idempotent, so a focus loss followed by onPause, or onResume followed by a focus gain, never counts a span twice or restarts one.

playedTime then keys on mClockRunning instead of on the completed state. With the clock stopped it returns the stored time, otherwise the stored time plus the running span. A completed game can never have a running clock, because startClock rejects it and the completion path stops the clock before changing state. So the old rule "a completed game returns its stored time" still holds, now as a consequence. I rename mResumedAt to mClockStartedAt, since it no longer marks a resume. It is private, so nothing outside the class notices.

Focus gained outside the resumed window must not start the clock. I track that with mResumed, set at the top of onResume and cleared in onPause. onWindowFocusChanged starts the clock only when it has focus and mResumed is true, and stops it otherwise.

Ordering matters on resume. The window usually gains focus just after onResume, so hasWindowFocus() is normally false there. onResume therefore always writes the stored time to the label and starts the clock only if the window already has focus. Otherwise the following onWindowFocusChanged(true) starts it. This also merges the old completed/not-completed branch. A completed game just shows its stored time, and startClock declines to run.

onPause now clears mResumed and calls stopClock, then sets lastPlayed and saves as before. If focus was lost first, the span is already folded and stopClock adds nothing. The comment there used to explain that a completed game adds nothing because playedTime returns the stored time. It now says nothing is added whenever the clock is not running.

onValueEntered previously took playedTime before changing state, because the state change would have cut off the span. That ordering reason changes. stopClock must run before the state becomes completed, so the final span is folded while the clock is still known to run. Its own removeCallbacks replaces the explicit one, and the comment is rewritten to match. The rest of the completion path, the label, disabling the board, the save and the toast, stays as it is.

A worked example. Stored time is 65,000 ms. The activity resumes at uptime 100,000 and the window gains focus at 100,050. A dialog appears at 110,050 and is dismissed at 140,050, and the activity pauses at 150,050. Under the present lines the saved time is 65,000 + 150,050 − 100,000 = 115,050 ms, shown by formatTime as 01:55. Under the new lines the first span folds 10,000 ms at the focus loss, giving 75,000. The second span, from 140,050 to 150,050, folds another 10,000 at onPause, giving 85,000 ms, shown as 01:25. A plain session without interruptions differs only by the tens of milliseconds between onResume and the focus gain.

A second case is reopening a completed game. onResume shows the stored time, the focus gain calls startClock, which returns early, and onPause calls stopClock, which finds no running clock. The saved time is unchanged, as it is today. formatTime is untouched, so the game list keeps formatting times exactly as before. onCreate keeps its behaviour too. I add only a comment near the hint, noting that if it comes up as a dialog the clock waits for its dismissal.

Edge cases worth a thought. Focus may flicker several times quickly, for example when the shade is touched. Each flicker folds a short span, and summing spans loses nothing beyond integer milliseconds. If onValueEntered somehow fires with the clock stopped, stopClock is a no-op and the stored time is kept. The header comment of the class and the Runnable's javadoc describe onResume as the start point and onPause as the end, so both are rewritten to describe the focus rule.

For tests, a Robolectric check should pin down that time stops growing while focus is lost. It would call onWindowFocusChanged(false), advance the uptime clock, and assert that the label and the saved time do not move. It should also verify that focus regained before resume does not start the clock, and that pausing right after a focus loss saves the same total. Whether the existing test's setup() delivers a focus-gained callback still has to be checked. If it does not, any assertion there that depends on the clock running would need an explicit focus change.

@@ -1,7 +1,9 @@
 /*
  * Opens the game named by the sudoku_id extra and shows it on the board with a number pad and a
- * running clock. Play time is the stored time plus the uptime since the last onResume. onPause
- * folds that span into the stored time and saves the game, so time spent paused is not counted.
+ * running clock. The clock runs only while the activity is resumed and its window has focus, so
+ * time spent paused, or behind a dialog or the notification shade, is not counted. Play time is
+ * the stored time plus the uptime since the clock last started; stopping the clock folds that span
+ * into the stored time, and onPause then saves the game.
  * After each accepted entry the game is checked; once solved, the clock stops, the board is
  * disabled and the game is saved as completed.
  */
@@ -31,11 +33,15 @@
     private SudokuPlayBinding mBinding;
     private SudokuDatabase mDatabase;
     private SudokuGame mGame;
-    private long mResumedAt;
+    /** Uptime at which the clock last started; meaningful only while mClockRunning is true. */
+    private long mClockStartedAt;
+    /** True while the span since mClockStartedAt still has to be added to the stored time. */
+    private boolean mClockRunning;
+    /** True between onResume and onPause; focus gained outside that span must not start the clock. */
+    private boolean mResumed;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Shows the time at once, then reposts itself every second until onPause or completion removes
-     * it.
+     * Shows the time at once, then reposts itself every second until stopClock removes it.
      */
     private final Runnable mTimeUpdater = new Runnable() {
         @Override
@@ -61,29 +67,42 @@
         mBinding.sudokuBoard.setGame(mGame);
         mBinding.sudokuBoard.setEnabled(mGame.getState() != SudokuGame.GAME_STATE_COMPLETED);
         mBinding.inputMethods.init(mBinding.sudokuBoard, this::onValueEntered);
+        // If the hint is shown as a dialog, the window lacks focus while it is up, so the clock
+        // waits until it is dismissed.
         new HintsQueue(this).showOneTimeHint("im_numpad", R.string.im_numpad_hint);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Uses the uptime clock rather than the wall clock, so changing the device time does not
-        // alter the measured span.
-        mResumedAt = SystemClock.uptimeMillis();
-        if (mGame.getState() == SudokuGame.GAME_STATE_COMPLETED) {
-            mBinding.timeLabel.setText(formatTime(mGame.getTime()));
+        mResumed = true;
+        // The stored time is shown at once; the clock itself usually starts a moment later, when
+        // the window gains focus. A window that already has focus starts it here.
+        mBinding.timeLabel.setText(formatTime(mGame.getTime()));
+        if (hasWindowFocus()) {
+            startClock();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the notification shade or another window in multi-window mode takes the focus
+        // without pausing the activity; the player cannot use the board then, so the clock stops.
+        if (hasFocus && mResumed) {
+            startClock();
         } else {
-            // Called directly so the label fills at once instead of after a one-second delay.
-            mTimeUpdater.run();
+            stopClock();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mHandler.removeCallbacks(mTimeUpdater);
-        // For a completed game playedTime returns the stored time, so pausing adds nothing to it.
-        mGame.setTime(playedTime());
+        mResumed = false;
+        // Folds the running span, if any, into the stored time. For a completed game, or when the
+        // window already lost focus, the clock is not running, so nothing is added.
+        stopClock();
         mGame.setLastPlayed(System.currentTimeMillis());
         mDatabase.updateSudoku(mGame);
     }
@@ -94,22 +113,51 @@
         mDatabase.close();
     }
 
+    /**
+     * Starts counting from now. Does nothing if the clock already runs or the game is completed, so
+     * repeated focus and resume callbacks never restart the span.
+     */
+    private void startClock() {
+        if (mClockRunning || mGame.getState() == SudokuGame.GAME_STATE_COMPLETED) {
+            return;
+        }
+        // Uses the uptime clock rather than the wall clock, so changing the device time does not
+        // alter the measured span.
+        mClockStartedAt = SystemClock.uptimeMillis();
+        mClockRunning = true;
+        // Called directly so the label fills at once instead of after a one-second delay.
+        mTimeUpdater.run();
+    }
+
+    /**
+     * Stops the label updates and folds the running span into the stored time. Does nothing more if
+     * the clock is not running, so a span is never added twice.
+     */
+    private void stopClock() {
+        mHandler.removeCallbacks(mTimeUpdater);
+        if (!mClockRunning) {
+            return;
+        }
+        mGame.setTime(playedTime());
+        mClockRunning = false;
+        mBinding.timeLabel.setText(formatTime(mGame.getTime()));
+    }
+
     private long playedTime() {
-        if (mGame.getState() == SudokuGame.GAME_STATE_COMPLETED) {
+        if (!mClockRunning) {
             return mGame.getTime();
         }
-        // Example: with 65,000 ms stored and a resume 20 s ago, the result is 85,000 ms, shown as
-        // 01:25.
-        return mGame.getTime() + SystemClock.uptimeMillis() - mResumedAt;
+        // Example: with 65,000 ms stored and the clock started 20 s ago, the result is 85,000 ms,
+        // shown as 01:25.
+        return mGame.getTime() + SystemClock.uptimeMillis() - mClockStartedAt;
     }
 
     private void onValueEntered() {
         if (mGame.isSolved()) {
-            // The time is taken before the state changes, because once the state is completed
-            // playedTime stops adding the running span.
-            mGame.setTime(playedTime());
+            // The clock stops before the state changes: stopping folds the final span into the
+            // stored time, and once the state is completed startClock never runs it again.
+            stopClock();
             mGame.setState(SudokuGame.GAME_STATE_COMPLETED);
-            mHandler.removeCallbacks(mTimeUpdater);
             mBinding.timeLabel.setText(formatTime(mGame.getTime()));
             mBinding.sudokuBoard.setEnabled(false);
             mDatabase.updateSudoku(mGame);
